Deep links are misrouted whenever the path merely contains the letters "main". A link such as /settings/remainder is sent to the main screen instead of its own page. A /main/works link, and any main tab link, also makes the router navigate to that path once more, without the link's parameters, just to find the tab number.

Only links under the /main route should open the main screen on the right tab. Other paths, including the works page, should open exactly once with their query parameters.

`navigateByUri` decides where a deep link goes in two separate places, and both use loose substring tests. First it picks the target. If the path contains "main" anywhere and does not contain "/main/works", the target becomes "/main/activity". Otherwise it is the trimmed path. Later it repeats a weaker test: if the untrimmed path contains "main", it calls `ARouter.getInstance().build(mainPath).navigation()` to get a fragment, reads its `PageName` for the tab number, and adds "tab_index" to the postcard.

The first weakness is the plain `contains(path, "main")`. Any path with those four letters in any segment matches, such as "/settings/remainder" or "/user/domain". These links go to the main activity. Their own route is never opened, and they are given tab 0.

The second weakness is that the two tests disagree. "/main/works" is kept as its own target by the first test, but the second test still matches it. So it gets a stray "tab_index", and `build("/main/works").navigation()` runs before the real navigation. ARouter's `navigation()` returns an instance for fragment routes, but for activity routes it starts the activity. The works page is therefore probably opened twice, once without flags or query parameters. The same happens for "/main/activity" itself, which starts the main activity once before the postcard with `FLAG_ACTIVITY_REORDER_TO_FRONT` runs. The lookup also uses the untrimmed path, while the target uses the trimmed one.

I want one predicate that answers "is this a main tab route", computed once and used for both decisions. Patching each `contains` call separately would keep the risk that the two drift apart again, so I am not doing that. The predicate accepts "/main" or anything starting with "/main/", except paths starting with the works route. That differs from the old exclusion, which was a substring match on "/main/works". I trim the path once at the top. The target, the predicate and the fragment lookup then all see the same string. I also turn "/main/activity" and "/main/works" into constants so the literals are not scattered.

The fragment lookup itself needs a guard. For "/main/activity" there is no tab fragment to find, and building that route would launch the activity early, so I skip the lookup and leave `tabIndex` at 0. "/main" alone also skips the lookup: ARouter cannot extract a group from a single-segment path, and the tab index was 0 there anyway. In both cases "tab_index" is still set to 0, as it is today.

Two examples. For "/settings/remainder?x=1", the present code targets "/main/activity", tries to navigate to "/settings/remainder" as a page lookup, and opens the main activity with x and tab_index 0. With the new rule it opens "/settings/remainder" once, with x, and no tab_index. For "/main/works?id=5", the present code first navigates to "/main/works" with no parameters, then again with id=5 and tab_index 0. The new code navigates once, with id=5 and no tab_index. A tab route such as "/main/home" still resolves the fragment, reads its `PageName`, and goes to the main activity with that index.

Callers are unaffected in signature. The transit activity and the action supplier both call `navigateByUri(uri)` with a Uri, and that stays the same. `handleIntent` already rejects empty paths and trims only for that check, so it needs nothing. The null path case still yields an empty target, as before. `Integer.parseInt` on the page name is outside this fix.

A test should pin down the predicate on its own: "/main/home" and "/main" are true; "/main/works", "/main/works/detail", "/settings/remainder", "/domain" and null are false. A second test should check `navigateByUri`: a non-main path containing "main" builds a postcard for its own path without "tab_index", and "/main/activity" never triggers a separate ARouter navigation before the final one.

@@ -43,6 +43,8 @@
  */
 public final class DeepLinkActivity extends BaseActivity<Presenter, LinearSwitchBinding> {
     public static Uri pendingDeepLink;
+    private static final String MAIN_ACTIVITY_PATH = "/main/activity";
+    private static final String MAIN_WORKS_PATH = "/main/works";
 
     @Override
     public final String getTitleName() {
@@ -174,16 +176,11 @@
         int tabIndex = 0;
         String path = uri.getPath();
         if (path != null) {
-            targetPath = "/main/activity";
-            if (!StringsKt.contains(path, "main", false) || StringsKt.contains(path, "/main/works", false)) {
-                String fullPath = uri.getPath();
-                if (fullPath != null) {
-                    String trimmed = StringsKt.trim((CharSequence) fullPath).toString();
-                    if (trimmed != null) {
-                        targetPath = trimmed;
-                    }
-                }
-            }
+            path = StringsKt.trim((CharSequence) path).toString();
+        }
+        boolean mainTab = isMainTabPath(path);
+        if (path != null) {
+            targetPath = mainTab ? MAIN_ACTIVITY_PATH : path;
         } else {
             targetPath = "";
         }
@@ -199,9 +196,10 @@
         }
 
         Postcard target = postcard.with(params);
-        String mainPath = uri.getPath();
-        if (mainPath != null && StringsKt.contains(mainPath, "main", false)) {
-            Object page = ARouter.getInstance().build(mainPath).navigation();
+        if (mainTab) {
+            // 仅对具体的标签页路由查询 Fragment，避免 MainActivity 被提前打开
+            Object page = path.startsWith("/main/") && !MAIN_ACTIVITY_PATH.equals(path)
+                    ? ARouter.getInstance().build(path).navigation() : null;
             BaseFragment fragment = page instanceof BaseFragment ? (BaseFragment) page : null;
             if (fragment != null) {
                 PageName pageName = fragment.getClass().getAnnotation(PageName.class);
@@ -217,6 +215,19 @@
         target.navigation();
     }
 
+    /**
+     * 是否为主页标签路由（/main 下除作品页以外的路径）
+     */
+    private static boolean isMainTabPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!path.equals("/main") && !path.startsWith("/main/")) {
+            return false;
+        }
+        return !path.startsWith(MAIN_WORKS_PATH);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
